When the emoji size of this text view changes, text that is already on screen keeps emoji drawn at the old size. The only way to update it is to call applyText again, and that only works if the caller still holds the original, unprocessed text and its callback. Passing the view's current text back in would feed already-processed output into the processor a second time. I want a single public call that redraws the text last applied through this view with the current emoji size. It should keep the same callback, and it should never bring back text that was replaced by a plain setText.

Right now setEmojiSize stores the new value in emojiSize and sets it as the text size of the dedicated paint. Its comment says plainly that text already shown is not reprocessed. applyText runs the input through processEmojis, keeps the result in displayedText and shows it. The input itself is kept nowhere. So once text is on screen, the view cannot rebuild it, because the only thing it has is the processed output.

This is awkward for anyone who changes the size after the text is set. Take "hi 😀" applied at the starting 19dp, followed by setEmojiSize(48). Today the paint now measures at 48, but the view still shows spans built at 19dp. Nothing changes until the caller calls applyText again with the original string. A caller that only has the view to hand would reach for getText(), and that gives back the processed result, not the input, so the processor would work on its own output.

The fix that suits this class is for the view to remember what it was given. I will keep the raw input and the runnable from the last successful applyText in two new fields, sourceText and sourceRunnable. A new public method, refreshEmojis, passes them back through applyText. Going through applyText rather than calling processEmojis and setText directly keeps the existing behaviour in one place. Empty input is still ignored, any exception is still printed and swallowed, and emojiResult and displayedText stay in step with what is on screen.

I thought about making setEmojiSize refresh on its own. That would break its documented contract, and a caller that changes size and text together would pay for an extra processing pass. Keeping the refresh as a separate explicit call leaves the current behaviour of setEmojiSize alone. I only update its comment to point at the new method.

The risk is stale text. The overridden setText(CharSequence, BufferType) is probably the route every setText on this view takes, since TextView sends the one-argument form through it. I will clear both remembered fields there. Inside applyText, setText(displayedText) runs first and clears them, and then applyText records charSequence and runnable straight afterwards, so only text that went through applyText stays remembered. If someone later calls setText("plain") directly, the fields are cleared, refreshEmojis finds sourceText empty and does nothing, and "plain" stays on screen. Recording after setText also means a failure inside processEmojis leaves the earlier remembered text in place, which matches the text the view still shows. The constructor may call setText during the superclass constructor, before the fields exist in a meaningful sense. Clearing them at that point is harmless because neither field has an initializer.

refreshEmojis calls applyText with withMovementMethod false. Any movement method, click settings and max lines set earlier are simply left as they are, and suppressMovement is not touched or consumed. The remembered runnable goes back to processEmojis, so a delayed callback still fires for the redrawn text just as it did the first time, through removeCallbacks and then postDelayed with 100 ms. setFutureText goes through applyText as well, so its text can be refreshed too, with a null runnable.

In the example, with the new lines, applyText("hi 😀", false, r) followed by setEmojiSize(48) and refreshEmojis() runs EmojiProcessor.process again on "hi 😀" with the paint at 48 and shows that result. r is handed over for the same callback handling as before. Text without emoji gets a count of 0 and is shown unchanged, exactly as applyText already does it.

A test should cover the following. First, refreshEmojis after a size change reprocesses the original input and not the processed text. Second, it is a no-op before any applyText and after a direct setText. Third, it does not reset suppressMovement or change the movement method. Fourth, the callback passed to the first applyText is the one handed to the processor again.

@@ -28,6 +28,12 @@
      */
     boolean suppressMovement = false;
     private CharSequence displayedText;
+    /**
+     * Text last handed to applyText before emoji processing, with its callback; cleared whenever
+     * text is set by any other route so that refreshEmojis never brings back stale text.
+     */
+    private CharSequence sourceText;
+    private Runnable sourceRunnable;
     private int emojiSize;
     EmojiResult emojiResult;
     private TextPaint paint;
@@ -65,11 +71,23 @@
 
     /**
      * Updates both the field and the paint so that later processing uses the new size; text
-     * already shown is not reprocessed.
+     * already shown is not reprocessed until refreshEmojis is called.
      */
     public void setEmojiSize(int emojiSize) {
         this.emojiSize = emojiSize;
         paint.setTextSize(emojiSize);
+    }
+
+    /**
+     * Reprocesses the text last shown through applyText with the current emoji size, keeping its
+     * callback. Does nothing when no such text is shown, for example after a plain setText. The
+     * movement method and click settings are left as they are.
+     */
+    public void refreshEmojis() {
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        applyText(sourceText, false, sourceRunnable);
     }
 
     public void setFutureText(CharSequence charSequence) {
@@ -80,6 +98,10 @@
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         super.setText(charSequence, bufferType);
+        // Any text set here is no longer known to come from applyText; applyText records its
+        // input again right after this call.
+        sourceText = null;
+        sourceRunnable = null;
     }
 
     public void applyText(CharSequence charSequence, boolean withMovementMethod, Runnable runnable) {
@@ -88,6 +110,10 @@
             if (!TextUtils.isEmpty(charSequence)) {
                 displayedText = processEmojis(charSequence, runnable);
                 setText(displayedText);
+                // Remembered after setText, which clears it, so a later refreshEmojis can
+                // reprocess the same input with the current emoji size.
+                sourceText = charSequence;
+                sourceRunnable = runnable;
                 if (withMovementMethod) {
                     // With non-empty text only suppressMovement can reach this branch, and it
                     // consumes the flag.
